The alert dialog takes its message as HTML, but the message does not display properly. A message wrapped in a paragraph ends with an empty line, so there is a gap between the text and the buttons. Links look like links, yet tapping them does nothing. An empty message still takes up a row.

The message should show without blank lines before or after it, its links should open when tapped, and an alert with nothing to say in its message should leave no space for it. Formatting inside the message must stay as it is.

The message goes through a single assignment in setUpViews: the result of Html.fromHtml(args.message) is put straight into tvAlertMessage.text. Nothing examines that result, and nothing else configures the view at that point. All three symptoms come from this. The HTML is parsed correctly, but what the parser returns is not yet ready for a compact dialog card.

The empty line comes from how Html.fromHtml treats block elements. It ends a paragraph with newline characters, even when no further text follows. In FROM_HTML_MODE_COMPACT that is one newline, and the single-argument overload used below API 24 gives two. A TextView lays out a trailing newline as an additional empty line, so the view becomes taller than its text.

Take the message "<p>Saved</p>". Under the present lines, tvAlertMessage receives "Saved\n" on API 24 and above, and "Saved\n\n" on older devices. The user sees the word followed by one or two empty lines. With the new code both branches end in trim(), so the view receives "Saved" on every API level and is one line high.

The links fail for a different reason. Html.fromHtml turns an anchor into a URLSpan, which gives the text its link colour and underline. A TextView only passes taps to such spans when it has a movement method that handles them, and the present code assigns none. The layout could in theory turn on autoLink, which I still have to check, but that attribute is meant for addresses written out in the text and is no substitute for handling anchors.

As a second example, take a paragraph reading "Read the terms", where the word "terms" is an anchor. Today the view gets "Read the terms\n", with a URLSpan over positions 9 to 14 that never reacts. Afterwards the text is "Read the terms", the span still covers 9 to 14, and LinkMovementMethod delivers the tap to it. The trimming must therefore not flatten the text to a String, because that would throw the span away.

That is why I call trim() on the Spanned value itself and not on its toString(). The Kotlin extension for CharSequence returns a subSequence, and the builder that Html.fromHtml returns copies its spans into that subsequence. Bold text, bullets and links all survive, and only the characters at the two ends disappear. Stripping paragraph tags from the HTML before parsing would be the alternative, but it means handling markup with string operations and would miss other block elements and line breaks.

An empty message is the third case. Assigning empty text leaves tvAlertMessage in the layout at the height of one line, while the buttons just below are already hidden when they have no text. I apply the same idea to the message and set the view to GONE. The check has to run on the rendered and trimmed text, not on the raw argument, because "<p></p>" or a lone "<br>" is a non-empty string that displays nothing.

I attach LinkMovementMethod only when the rendered text contains at least one URLSpan. Setting it always would be shorter, but a movement method also makes the TextView focusable and clickable. For a message without links that would add a pointless focus stop for keyboard and accessibility users. With the check in hasLinks, such an alert keeps the touch and focus behaviour it has now.

The work splits into three small private functions. renderMessage turns the HTML into display text, hasLinks answers the question about spans, and showMessage applies both to the view. Keeping this inline in setUpViews would bury the button handling that follows under message details. The API 24 check moves into renderMessage unchanged, so both platform branches share the same trimming. The parameter is a nullable String, so a missing message is treated like an empty one.

Some edge cases deserve a decision. trim() also removes leading breaks, so a message that starts with "<br>" to gain some space loses it, which matches the aim of having no blank lines around the text. Kotlin counts a non-breaking space as whitespace, so a message holding only "&nbsp;" is hidden as well. An image is represented by an object replacement character, which is not whitespace, so a message consisting of a single image stays visible. Blank lines between two paragraphs lie inside the text and are not touched.

Following a link does not answer the alert. The URLSpan starts the viewing intent by itself, and the new functions neither set performAction nor navigate, so the dialog is still there when the user returns. That seems right to me, since reading the linked page is usually a step before choosing a button. FeedFragment checks for GlobalAlertDialogFragment by type, and neither the class name nor its arguments change, so that check keeps working.

A test should launch the fragment with "<p>Saved</p>" and assert that the message text is exactly "Saved", ideally on one API level below 24 and one above. A second case should use the anchor message and check both that the URLSpan is still present and that movementMethod is a LinkMovementMethod. A third should pass "<p></p>" and expect the message view to be GONE. Finally, a message with bold text and no anchor should keep its StyleSpan and should not be given a LinkMovementMethod, which guards against attaching it unconditionally.

@@ -4,10 +4,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.calnenor.app.R
@@ -26,7 +30,8 @@
  *
  * It features:
  * - Optional display of an icon and a title.
- * - A main message body rendered from HTML.
+ * - A main message body rendered from HTML, with tappable links and no blank lines around it.
+ *   It is hidden when the HTML has nothing to show.
  * - Up to three action buttons, each shown only when its text is set.
  * - A configurable cancelable state, allowing users to dismiss the dialog by tapping the root view.
  * - A performed action value that reports which action was taken.
@@ -93,6 +98,7 @@
     /**
      * Configures all UI elements within the dialog based on the arguments passed via [GlobalAlertDialogFragmentArgs].
      * This method uses a safe-call `let` block to ensure it only runs when the binding is available.
+     * The HTML message is rendered and applied by [showMessage].
      */
     private fun setUpViews() {
         binding?.let {
@@ -116,9 +122,9 @@
                     this.tvAlertTitle.visibility = View.VISIBLE
                 }
 
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
-                // single-argument fromHtml.
-                this.tvAlertMessage.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(args.message, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(args.message)
+                // A message that renders to nothing hides its view, so no empty row is left above
+                // the buttons.
+                showMessage(this.tvAlertMessage, args.message)
 
                 // Each button is hidden with its separator when its text is null or empty, so no
                 // stray divider line is left.
@@ -153,6 +159,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the HTML [message] in [messageView], or hides the view when there is nothing to read.
+     */
+    private fun showMessage(messageView: TextView, message: String?) {
+        val content = renderMessage(message)
+        // The check uses the rendered text, because markup such as an empty paragraph is a
+        // non-empty string that displays nothing.
+        if (content.isEmpty()) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = content
+        messageView.visibility = View.VISIBLE
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (hasLinks(content)) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Converts the HTML [message] to styled text without blank lines before or after it.
+     * Returns an empty text when the message is missing or contains only whitespace.
+     */
+    private fun renderMessage(message: String?): CharSequence {
+        if (message.isNullOrEmpty()) return ""
+        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
+        // single-argument fromHtml.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(message)
+        // fromHtml ends block elements with newlines, even after the last one. Trimming the
+        // Spanned itself, not its string, keeps the links and the formatting.
+        return rendered.trim()
+    }
+
+    /**
+     * Tells whether the rendered [content] contains at least one link.
+     */
+    private fun hasLinks(content: CharSequence): Boolean {
+        return content is Spanned && content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
     }
 
     /**
